Back presses in our fragments can reach the wrong screen or do nothing. A hidden fragment still answers the press meant for the one on display. In an activity other than HomeActivity, a fragment without "fromBottom" swallows the press. "fromBottom" is read only once, when the fragment is created.

A press should go to the fragment on display, follow its current arguments, and reach whatever is next in line when the fragment has no rule for it. Subclasses should also be able to use up a press themselves by overriding `consumeBackPress()`. Back behaviour in HomeActivity and MainActivity should otherwise stay the same.

Every fragment built on BaseFragment registers a BackPressHandler in onCreate, and the only thing that switches this callback on or off is the fragment's lifecycle. The comment there says so: the callback is active while the fragment is at least started. That is a weaker condition than being on display. FragmentTransaction.hide leaves a fragment resumed, and this class clearly lives with hidden fragments, because it overrides onHiddenChanged. A hidden fragment therefore keeps an enabled callback.

OnBackPressedDispatcher calls the most recently added enabled callback and stops there. Take fragments A and B in HomeActivity, both with null arguments, where B is created after A and then hidden while A is shown. Today the press reaches B's handler. Its bundle is null, so it calls fragment.popFragment() on B. B is added and its host is HomeActivity, so HomeActivity.popFragment receives B although the user is looking at A.

The second fault is that the handler consumes presses that it cannot act on. popFragment does nothing unless the host is HomeActivity. In MainActivity, a fragment with "fromBottom" set to false, or without the key, ends up in that branch: the callback has been called, nothing happens, and neither a callback beneath it nor the activity learns of the press. With "fromBottom" true in a host that is neither of the two activities, the cast to MainActivity throws ClassCastException, the inner catch makes the same cast again, and the outer catch prints the second exception. The user again sees nothing.

The third fault is smaller and has the same origin. The bundle is taken from arguments in onCreate and handed to the handler, so a bundle that is assigned to the fragment later is ignored. In all three cases the handler acts on what was true when the fragment was created, or on assumptions about its host, and not on the fragment as it is when the press arrives.

So I let the handler decide everything at the moment of the press. It first asks whether the fragment is on display, then whether the fragment wants the press for itself, then whether there is a rule for this host. If none of these uses the press, the handler passes it on. The handler now holds only the fragment and reads the arguments from it each time.

The obvious alternative is to set isEnabled from onHiddenChanged. I decide against it because that method is open and CustomWebFragment overrides it. If an override anywhere leaves out the super call, the flag goes stale, and a stale false on a visible fragment would be worse than today's fault. Reading isHidden during the press needs no cooperation from subclasses.

Being on display has to include the fragments around this one. A child fragment inside a hidden parent is not hidden itself, so checking only its own isHidden would let it answer. isOnDisplay walks up through parentFragment and returns false as soon as one fragment in the chain is hidden or not added. A fragment that is no longer added therefore passes the press on, where today it consumes the press and does nothing.

To pass a press on, the handler disables itself, calls onBackPressed on the activity's dispatcher, and enables itself again in a finally block. Disabling is what prevents endless recursion, since the dispatcher would otherwise pick the same callback again. I call the dispatcher and not the activity's own onBackPressed, because the activity may override that method and its extra logic would then run twice for one press. With several hidden fragments in a row, each one steps aside in turn until a visible fragment or the activity's default is reached.

In the example with A and B, B's handler now finds isOnDisplay false and passes the press on. A's handler is the next enabled callback, and HomeActivity.popFragment receives A. For the fragment in MainActivity with "fromBottom" false, actInHost returns false, the press goes on, and the activity can apply its default behaviour.

The rules for the two known hosts keep their meaning. HomeActivity calls navigateBack when "fromBottom" is true and pops the fragment otherwise. A missing bundle, a missing key and a false value already all lead to popFragment, so a single getBoolean compared with true covers them and containsKey is not needed. MainActivity still calls finishAffinity for "fromBottom" true. An unknown host gets the press passed on instead of a failing cast, because this class has no basis for closing somebody else's task.

Error handling needs some care. Today an exception from navigateBack ends in a printed ClassCastException and the press is gone, because the fallback cast to MainActivity fails in HomeActivity. I keep that result: the catch prints the exception and counts the press as consumed, so a half-finished navigation is not followed by a second action. Passing the press on happens outside that try block, so a failure in another callback or in the activity is not swallowed here.

The consumeBackPress hook belongs to this change because the base handler now knows when a fragment is really on display. ProfileFragment, for instance, overrides handleOnBackPressed of a callback, and such a callback has to make the visibility check itself. A subclass that overrides the hook gets that check for free and returns true when the press is used up. The default returns false, so existing fragments are unaffected, and callbacks that they register themselves keep working as they do now. I leave popFragment as it is for its direct callers, such as ProductDetailFragment.

One case still has to be checked in HomeActivity. If it ever shows a fragment that is not a BaseFragment over hidden BaseFragments, the press has so far landed in a hidden handler and may have closed the upper screen by accident. From now on it goes to the fragment manager's back stack or to the activity's default. That is probably what is wanted, but I have to confirm how HomeActivity adds such screens.

Tests should pin down the dispatch with real fragments in an activity. The cases are: a later fragment that is hidden lets the earlier visible one answer; a child of a hidden parent does not answer; "fromBottom" follows a bundle that is replaced after creation; an unknown host receives the press; and consumeBackPress returning true stops all further handling. One more test should press back twice in a host that survives the first press, to show that the handler is enabled again after passing the first one on.

@@ -17,8 +17,15 @@
 import app.utils.KoinHelper
 import androidx.viewbinding.ViewBinding
 
+/** Argument that, when true, makes a back press leave the fragment without popping it. */
+private const val ARG_FROM_BOTTOM = "fromBottom"
+
 /**
  * [BaseFragment] is the base class of all other fragments of the application
+ *
+ * A back press belongs to the fragment on display. A press that the fragment has no rule for is
+ * passed on to the next callback in line, and in the end to the activity.
+ *
  * @param VM [ViewModel] of the fragment
  * @param B [ViewBinding] of the fragment
  * @param R [BaseRepository] of the fragment
@@ -38,14 +45,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = arguments
 
         // Tying the callback to this fragment's lifecycle keeps it active only while the fragment
-        // is at least started and removes it on destroy. The arguments bundle is captured once,
-        // here.
-        activity?.onBackPressedDispatcher?.addCallback(
-            this,
-            BackPressHandler(bundle, this))
+        // is at least started and removes it on destroy. A hidden fragment is still started, so
+        // the handler looks at the fragment anew on each press.
+        activity?.onBackPressedDispatcher?.addCallback(this, BackPressHandler(this))
     }
 
     /**
@@ -135,6 +139,14 @@
     /** True for a screen whose content a screen over it changes: its view is made again as it shows. */
     open val remakesViewWhenShown = false
 
+    /**
+     * Gives the fragment the first say in a back press, before the usual handling. It is called
+     * only while the fragment is on display, whatever activity hosts it.
+     *
+     * @return true if the press is used up here, false to go on with the usual handling
+     */
+    protected open fun consumeBackPress(): Boolean = false
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Detached and attached in two transactions; in one the view would stay.
@@ -145,6 +157,19 @@
     }
 
     /**
+     * True while this fragment and all fragments around it are added and not hidden. A child of a
+     * hidden fragment is not hidden itself, so the parents have to be asked as well.
+     */
+    private fun isOnDisplay(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (!current.isAdded || current.isHidden) return false
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
      * Sets TitleBar Buttons
      */
     fun setTitleBarButton(leftButton: AMSTitleBar.TitleBarAction, fragment: androidx.fragment.app.Fragment) {
@@ -160,7 +185,8 @@
      * method is used to pop the currently displayed fragment from [HomeActivity]
      */
     fun popFragment() {
-        // The type is checked before the cast, so this does nothing outside HomeActivity.
+        // The type is checked before the cast, so this does nothing outside HomeActivity. Back
+        // presses in another host do not come here, BackPressHandler passes them on.
         if (isAdded && requireActivity() is HomeActivity) {
             (requireActivity() as HomeActivity).popFragment(this)
         }
@@ -168,52 +194,67 @@
 
     /**
      * Handles back presses for the displayed fragment.
-     * If the [bundle] contains the "fromBottom" key set to true, the [HomeActivity] navigates back,
-     * or else the [MainActivity] finishes its task. In all other cases the current displayed fragment
-     * is popped from [HomeActivity].
-     * @param bundle The bundle that is received with the current displayed fragment
-     * @param fragment The current displayed fragment
+     * The fragment may use up the press in [consumeBackPress]. If it does not, its current arguments
+     * decide: with the "fromBottom" key set to true, the [HomeActivity] navigates back and the
+     * [MainActivity] finishes its task. Without it, the fragment is popped from [HomeActivity].
+     * In all other cases, and when the fragment is not on display, the press is passed on.
+     * @param fragment The fragment this callback is registered for
      */
     private class BackPressHandler(
-        private val bundle: Bundle?,
         private val fragment: BaseFragment<*, *, *>
     ) :
         OnBackPressedCallback(true) {
 
+        override fun handleOnBackPressed() {
+            val consumed = try {
+                fragment.isOnDisplay() && (fragment.consumeBackPress() || actInHost())
+            } catch (e: Exception) {
+                // A press that failed halfway counts as consumed, so that nothing else acts on it.
+                e.printStackTrace()
+                true
+            }
+
+            // Outside the try, so that errors of other callbacks are not swallowed here.
+            if (!consumed) passOn()
+        }
+
         /**
-         * No bundle or no "fromBottom" key pops the fragment. With "fromBottom" true, HomeActivity
-         * goes back and any other host is treated as MainActivity and its task closed. With it
-         * false, the fragment is popped.
+         * Applies the rule for the hosting activity. A missing bundle or "fromBottom" key counts
+         * as false.
+         *
+         * @return false if there is no rule for this activity and these arguments
          */
-        override fun handleOnBackPressed() {
+        private fun actInHost(): Boolean {
+            val fromBottom = fragment.arguments?.getBoolean(ARG_FROM_BOTTOM) == true
+            val host = fragment.requireActivity()
+            return when {
+                host is HomeActivity -> {
+                    if (fromBottom) {
+                        host.navigateBack()
+                    } else {
+                        fragment.popFragment()
+                    }
+                    true
+                }
+                host is MainActivity && fromBottom -> {
+                    host.finishAffinity()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        /**
+         * Hands the press to the next enabled callback, or to the activity if there is none. This
+         * callback is disabled meanwhile, or the dispatcher would choose it again.
+         */
+        private fun passOn() {
+            val dispatcher = fragment.activity?.onBackPressedDispatcher ?: return
+            isEnabled = false
             try {
-                if (bundle != null && bundle.containsKey("fromBottom")) {
-                    val fromBottom = bundle.getBoolean("fromBottom")
-                    // When the key is present but the fragment is not added, the back press is
-                    // consumed and nothing happens.
-                    if (fragment.isAdded) {
-                        if (fromBottom) {
-                            try {
-                                when (fragment.requireActivity()) {
-                                    is HomeActivity -> {
-                                        (fragment.requireActivity() as HomeActivity).navigateBack()
-                                    }
-                                    else -> {
-                                        (fragment.requireActivity() as MainActivity).finishAffinity()
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                (fragment.requireActivity() as MainActivity).finishAffinity()
-                            }
-                        } else {
-                            fragment.popFragment()
-                        }
-                    }
-                } else {
-                    fragment.popFragment()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                dispatcher.onBackPressed()
+            } finally {
+                isEnabled = true
             }
         }
     }
